When a painting's stored or supplied name matches no known kind, the entity silently ends up as some other picture. Loading falls back or keeps what was there, and creating one by name keeps the automatic pick. Nothing records the name that was asked for, so a changed picture cannot be traced. Please make both cases leave a warning with the unknown name and the kind used instead, plus the position where it is known. Normal placement should also be traceable at a debug level that is quiet by default, including when no kind fits. Which painting gets chosen must not change.

Three pieces of code here settle which PaintingKind the entity ends up with, and none of them says anything about how it got there. In readFromNBT the loop compares each kind's name with the stored one, and if none matches, the field either keeps its earlier value or becomes PaintingKind.KIND_1. The constructor that takes a biomeName does much the same: it delegates to the constructor without a name first, then overrides the result if a name matches. A miss in either place looks exactly like a success from the outside.

The load case worries me most. Saving probably writes the name of whatever currentBiome holds, so after a fallback the next save replaces the unknown name with the substitute and the only trace of the original is gone. The moment of reading is then the last one at which the old name can still be reported. That justifies a warning rather than a debug message, because the picture has changed in a way nobody asked for.

In readFromNBT I cannot use the existing null check as the signal. It is false when a kind was already set, and in that situation an unknown name is ignored just as quietly. A boolean set inside the matching branch covers both situations. The loop must keep running without a break, since the comment above it says the last match wins, so the flag is simply set again on a second match. The warning comes after the null check, where currentBiome is certain to hold the kind that will be used. It carries no coordinates, because at that point super.readFromNBT has not run and the method is given none.

Take a fresh entity whose stored name is "Foo", with no kind of that name. Today the loop finds nothing, currentBiome is null, it becomes KIND_1, and loading carries on without a word. With the new lines the entity still becomes KIND_1, but the log reads: Unknown painting name "Foo" in saved data, using, followed by the quoted name of KIND_1. If the stored name does match, the flag is true and nothing is logged.

The constructor with a name has its position at hand, so its warning includes it. For "Foo" at 10, 64, -3 with direction 2, the present code leaves the automatic pick in place and goes on to setDirection. The new code does the same and warns with the text: Unknown painting name "Foo" at 10, 64, -3 facing 2, keeping, followed by the quoted name of the kind that stays. I avoid calling it a random pick in the message, because when no kind fits it is not one.

The other constructor is different in nature. Finding no kind that fits is an ordinary outcome, probably just someone trying a wall that is too small, so a warning would be noise. I log it at FINE, with the number of kinds tried and the one left in place, and I log a normal pick at FINE with how many fitted. Since the named constructor runs this one first, its trace would mislead if a matching name then replaced the pick. For that reason a successful override gets its own FINE line. The FINE messages are built only when that level is enabled.

For the logger I take java.util.logging, which is in the standard library and needs no assumption about what else the program has set up. I build the messages by concatenation instead of with numbered parameters, because the parameter formatting would put grouping separators into large coordinates. A small private helper formats the position, so the four messages that carry a position read alike and can be searched together.

Behaviour for callers stays put: RegionEntry takes its name from currentBiome.name, and that field receives the same values as before. A test should attach a handler to the logger and check one warning for an unknown name in each of the two paths, both with and without a kind already set when loading. It should also check that a known name gives no warning and that the resulting kind is the expected one.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BiomeSelectorLayer extends HangingEntity
 {
+    private static final Logger LOGGER = Logger.getLogger(BiomeSelectorLayer.class.getName());
+
     private IntArrayPool seedLayer;
     private EncryptionHandshakePacket handshakePacket;
     
@@ -26,15 +30,23 @@
         // No break, so if several biomes share the name the last one wins. An unmatched name keeps
         // any biome already set and falls back to the first kind only when none was.
         final String biomeName = data.getString(ConstantStrings.stringPool[145]);
+        boolean nameMatched = false;
         final PaintingKind[] values;
         for (int length = (values = PaintingKind.values()).length, i = 0; i < length; ++i) {
             final PaintingKind biome = values[i];
             if (biome.name.equals(biomeName)) {
                 this.currentBiome = biome;
+                nameMatched = true;
             }
         }
         if (this.currentBiome == null) {
             this.currentBiome = PaintingKind.KIND_1;
+        }
+        if (!nameMatched) {
+            // The next save writes the name of the biome kept here, so the unknown name is
+            // reported now, while it is still there to be read.
+            LOGGER.warning("Unknown painting name \"" + biomeName + "\" in saved data, using \""
+                    + this.currentBiome.name + "\"");
         }
         super.readFromNBT(data);
     }
@@ -58,6 +70,17 @@
         }
         if (!availableBiomes.isEmpty()) {
             this.currentBiome = (PaintingKind) availableBiomes.get(Random5.nextInt(availableBiomes.size()));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String place = describePlace(x, y, z, direction);
+            if (availableBiomes.isEmpty()) {
+                LOGGER.fine("None of " + values.length + " paintings fits at " + place
+                        + ", left with \"" + this.currentBiome.name + "\"");
+            }
+            else {
+                LOGGER.fine("Picked painting \"" + this.currentBiome.name + "\", one of "
+                        + availableBiomes.size() + " out of " + values.length + " that fit at " + place);
+            }
         }
         // The loop leaves the state of the last candidate applied, so the direction is set again
         // for the biome actually kept.
@@ -85,14 +108,28 @@
      */
     public BiomeSelectorLayer(final World world, final int x, final int y, final int z, final int direction, final String biomeName) {
         this(world, x, y, z, direction);
+        boolean nameMatched = false;
         final PaintingKind[] values;
         for (int length = (values = PaintingKind.values()).length, i = 0; i < length; ++i) {
             final PaintingKind currentBiome = values[i];
             if (currentBiome.name.equals(biomeName)) {
                 this.currentBiome = currentBiome;
+                nameMatched = true;
                 break;
             }
         }
+        if (!nameMatched) {
+            LOGGER.warning("Unknown painting name \"" + biomeName + "\" at "
+                    + describePlace(x, y, z, direction) + ", keeping \"" + this.currentBiome.name + "\"");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Painting at " + describePlace(x, y, z, direction) + " set by name to \""
+                    + this.currentBiome.name + "\"");
+        }
         this.setDirection(direction);
     }
+
+    private static String describePlace(final int x, final int y, final int z, final int direction) {
+        return x + ", " + y + ", " + z + " facing " + direction;
+    }
 }
